In WagerView, the rule that decides when button text turns white is written out separately for the title and the value, with a third variant for the unselected state. State that rule once, so the two texts cannot drift apart. Every colour shown today must stay the same.

The wagerSelected setter stores the new state in field, sets the background, and then branches on value to colour the two texts. In the selected branch, slTitle and slValue each carry the same nested condition: if the colour string equals primaryColor, use R.color.slr_white, otherwise resolve the string through getColor. The unselected branch repeats the getColor calls for both. There is really one rule with one input, the colour string, but it is spread over four setTextColor calls. A change to the contrast rule for the title could easily miss the value.

I want a private function, textColor, that takes a colour string and returns white only when wagerSelected is true and the string equals primaryColor; in every other case it returns getColor(context, color). The setter then makes one call per text. Reading wagerSelected inside the function is safe because the setter assigns field before it colours anything, so the function sees the new state. Passing the selected flag as an argument would also work, but it would only repeat what the property already holds.

Take primaryColor "#00AA00", titleColor "#00AA00" and valueColor "#333333". Setting wagerSelected to true gives a white title today and a value resolved from "#333333"; with textColor the title still meets both conditions and the value still fails the equality. Setting it to false sends both strings to getColor before and after. If titleColor and primaryColor are both null, a selected button has a white title in both versions, because null == null holds and I keep the comparison on raw strings.

The titleColor setter is the tempting extra step, since it calls getColor directly even when the button is selected. Routing it through textColor would turn a matching title white on assignment, which is a visible difference, so I leave it alone. A test should pin down both texts for matching, differing and null strings in each selection state, plus a titleColor assigned after selection.

@@ -46,25 +46,8 @@
             field = value
             background =
                 if (value) createSelected(context, primaryColor = primaryColor) else createBorder(context, primaryColor = primaryColor)
-            if (value) {
-                binding.slTitle.setTextColor(
-                    if (titleColor == primaryColor) {
-                        ContextCompat.getColor(context, R.color.slr_white)
-                    } else {
-                        getColor(context, titleColor)
-                    }
-                )
-                binding.slValue.setTextColor(
-                    if (valueColor == primaryColor) {
-                        ContextCompat.getColor(context, R.color.slr_white)
-                    } else {
-                        getColor(context, valueColor)
-                    }
-                )
-            } else {
-                binding.slTitle.setTextColor(getColor(context, titleColor))
-                binding.slValue.setTextColor(getColor(context, valueColor))
-            }
+            binding.slTitle.setTextColor(textColor(titleColor))
+            binding.slValue.setTextColor(textColor(valueColor))
         }
 
     var title: String? = null
@@ -90,6 +73,9 @@
             field = value
             binding.slTitle.setTextColor(getColor(context, value))
         }
+
+    private fun textColor(color: String?): Int =
+        if (wagerSelected && color == primaryColor) ContextCompat.getColor(context, R.color.slr_white) else getColor(context, color)
 
     /**
      * Running the setter applies the border background straight away. The size is set inside post
